The home entrance keeps showing ladies who are no longer in the online list. When the host passes a shorter list than last time, the leftover avatars stay on screen with their old photos, and an empty list clears nothing at all. The avatars should always match the latest list: one per item, up to three, in list order, with the rest hidden, and none shown for an empty list. A null list should still leave the avatars as they are. This matters because the avatars present those ladies as online right now.

setLadyUlr only ever moves an avatar in one direction. For index 0, 1 and 2 it loads the photo and sets the matching view to VISIBLE, and nothing in the method sets a view back to hidden. The whole body also sits behind a check that the array is non-null and has a length above zero, so an empty list falls straight through. The comment in the method even describes this: with two items, avatar3 keeps its earlier state.

That is harmless on the first call and wrong on a later one. HomeContentFragment keeps this view in its cdEntrance field and hands it items through setLadyUlr, and the home page probably refreshes that list more than once while the view is alive. Each call delivers the current online items, so whatever the view shows afterwards should be derived from that array alone and not from a mixture of it and the previous one.

Take a first call with three items whose photos are A, B and C, followed by a call with a single item D. Today the loop runs once, avatar1 loads D, and avatar2 and avatar3 still show B and C, so the entrance presents three ladies when only one is in the list. With the new loop, slot 0 loads D and is visible, while slots 1 and 2 take the other branch and become GONE. If an empty array comes next, the present code skips everything and D stays; the new code runs all three slots through the hiding branch and no avatar remains.

The root of it is that the loop walks the items instead of the avatars. A slot with no item is never visited, so there is no natural place to hide it. Turning the loop around, so that it goes over the avatar slots and asks for each whether an item exists at that index, gives every slot a decision on every call. The limit of three then comes from the number of slots, and extra items are ignored because the loop never reaches them.

I could keep the three fields and add an else to each comparison, or hide all three views at the top and then let the existing loop show some again. The first leaves the loop over the wrong thing, since the branches for missing items would never run. The second works, but it sets visibility twice on every avatar that stays, and it keeps the chain of index checks. Holding the avatars in one array, in display order, makes the mapping from item index to slot plain and lets one rule cover all of them. The fields are private, so the replacement does not touch the class's public surface.

Null needs a separate decision from empty. An empty array is an answer: nobody is online, so nobody should be shown. A null array more likely means there was no usable answer, for instance after a failed request, and today it leaves the avatars alone. I keep that, with an early return, so a failed refresh does not blank an entrance that was fine a moment ago. It still has to be checked that the request layer does not deliver null for a successful but empty result; if it does, the caller is the place to tell the two apart.

For hiding I use GONE and not INVISIBLE, so an absent avatar takes no room next to the text. Since items fill the slots from the front, the hidden ones are always the last ones, and there is never a gap between two visible avatars. The layout probably starts the avatars hidden, given that the method has to make them visible, but I should confirm how the row looks with one and two avatars. If a slot did start out visible, a first short list would now hide it, which is consistent with showing one avatar per item.

A photo that is still loading when its slot gets hidden is not a concern for visibility: the load goes to the image view, and this method alone decides here whether that view is shown. When the slot is used again, loadPhotoUrl is called before the view becomes visible, the same order as today.

Two comments would become false or incomplete. The explanation inside the method says avatars are never hidden and that an empty array changes nothing, so it has to go, and the method's own doc should state the rule for short, empty and null lists. The header comment says avatars are filled in when the host calls setLadyUlr, and it should now also say that each call replaces what was shown before.

A test should call the method in sequence on one instance, because a single call cannot expose the fault. Three items then one should leave only the first avatar visible; one then three should bring all of them back; three then an empty array should leave none; three then null should leave all three. A list of four items should still show just the first three, in order.

@@ -2,7 +2,8 @@
  * Provides a home-page entry view with underlined HTML text and up to three lady avatars. Tapping
  * it opens the CharmDate online lady list and sends tracking event 3016. The constructor inflates
  * the layout and then binds the text and click handler. Avatars are filled in later, when the host
- * calls setLadyUlr with online items.
+ * calls setLadyUlr with online items. Each such call replaces the avatars shown before, so the view
+ * always matches the latest list.
  */
 package com.quatelin.dating.ametocd;
 
@@ -27,9 +28,8 @@
     private Context context;
     private TextView contentText;
     private TextView goText;
-    private LadyCircleImageView avatar1;
-    private LadyCircleImageView avatar2;
-    private LadyCircleImageView avatar3;
+    // Avatar slots in display order. The online item at index i fills the slot at index i.
+    private LadyCircleImageView[] avatars;
 
     public ViewHomeCDEntrance(@NonNull Context context) {
         this(context, null);
@@ -45,9 +45,11 @@
 
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_cd_entrance, this, false);
-        avatar1 = (LadyCircleImageView) view.findViewById(R.id.cimg_lady1);
-        avatar2 = (LadyCircleImageView) view.findViewById(R.id.cimg_lady2);
-        avatar3 = (LadyCircleImageView) view.findViewById(R.id.cimg_lady3);
+        avatars = new LadyCircleImageView[]{
+                (LadyCircleImageView) view.findViewById(R.id.cimg_lady1),
+                (LadyCircleImageView) view.findViewById(R.id.cimg_lady2),
+                (LadyCircleImageView) view.findViewById(R.id.cimg_lady3)
+        };
         contentText = (TextView) view.findViewById(R.id.tv_content);
         goText = (TextView) view.findViewById(R.id.tv_go);
 
@@ -73,28 +75,23 @@
 
     /**
      * set lady avatar url
-     * @param rqItems
+     * Shows one avatar per item, in list order, and hides the avatars that have no item.
+     * @param rqItems the current online items. An empty array hides every avatar, null leaves the
+     *                avatars as they are. Items beyond the number of avatars are ignored.
      */
     public void setLadyUlr(CDOtherOnlineItem[] rqItems){
-        // Only the first three items are used, and any extra items are ignored. Avatars are only
-        // ever made visible here, never hidden. With two items, avatar1 and avatar2 load and show,
-        // while avatar3 keeps its earlier state. A null or empty array changes nothing.
-        if(rqItems != null && rqItems.length > 0){
+        // null is no answer rather than "nobody online", so what is shown stays.
+        if(rqItems == null){
+            return;
+        }
 
-            // Each index maps to a fixed avatar slot, so the item order sets which avatar shows
-            // which photo.
-            for(int i = 0;i<rqItems.length;i++){
-                if(i==0){
-                    avatar1.loadPhotoUrl(rqItems[i].photoURL);
-                    avatar1.setVisibility(VISIBLE);
-                }
-                else if(i==1){
-                    avatar2.loadPhotoUrl(rqItems[i].photoURL);
-                    avatar2.setVisibility(VISIBLE);
-                }else if(i==2){
-                    avatar3.loadPhotoUrl(rqItems[i].photoURL);
-                    avatar3.setVisibility(VISIBLE);
-                }
+        // Walk the slots, not the items, so that a slot left over from a longer list is hidden.
+        for(int i = 0;i<avatars.length;i++){
+            if(i<rqItems.length){
+                avatars[i].loadPhotoUrl(rqItems[i].photoURL);
+                avatars[i].setVisibility(VISIBLE);
+            }else{
+                avatars[i].setVisibility(GONE);
             }
         }
     }
